Quick repeated taps in Business Cash Flow navigate more than once. A second back tap while the previous screen is still appearing removes that screen too, or closes the whole feature. Opening settings twice in a row stacks two copies, so back then seems to do nothing. Back on the last screen also empties the display before the activity closes.

One back action should leave exactly one screen, and back taps during a screen change should be ignored. Opening settings while it is already on top should not add another copy. Back on the last screen should close the activity with its content still in place.

The back callback built in nestedNavigation calls navController.popBackStack() every time it is invoked and finishes the activity when that call returns false. It never asks whether the previous back action has finished. The same lambda goes to the sub-screens, so a screen that is still fading out holds a callback that acts on whatever entry is on top by then.

Take a back stack of Summary with Settings above it, and two quick taps on the back button in Settings. The first tap pops Settings and Summary becomes the current entry. The second tap comes from the outgoing Settings content, but popBackStack() now removes Summary. Nothing remains, the call returns false, and activity.finish() closes the feature. The user asked to leave Settings and ends up outside Business Cash Flow.

The last-screen case has its own fault. The present comment says popBackStack returns false because nothing is left to pop, but that is not quite how the call works. It returns true only when an entry was popped and another destination is now current. With a single entry it removes that entry first and then returns false. The NavHost therefore has nothing to display while the activity is closing, which can appear as a blank frame.

Settings.navigateTo has the forward version of the same problem. It calls navigate with the filled route and no options, so each call pushes a new entry. Two quick taps on Summary give Summary, Settings, Settings. The first back action then reveals an identical Settings screen, and the user thinks that back is broken.

For back, I want a condition that says the current screen has settled. The lifecycle of the current NavBackStackEntry provides it. In Navigation Compose the incoming entry is held at STARTED while its transition runs and moves to RESUMED once the transition completes. If back is accepted only when currentBackStackEntry is RESUMED, the second tap in the Summary and Settings example finds Summary at STARTED and returns without touching the stack. Once Summary has settled, a new back tap works normally.

A time-based debounce would be the obvious alternative, but it needs a chosen interval that has no connection to the real transition length. Too short an interval lets the second tap through, and too long an interval swallows a deliberate one. Passing the originating entry with each callback would be more exact, but it would change the () -> Unit type of onBack and so every sub-screen that receives it. The lifecycle check keeps that type as it is.

The check has a cost that I accept knowingly. A back tap made while a screen is still entering is also ignored, because that entry is at STARTED as well. For a button press this lasts only as long as the transition. If some screen calls onBack by itself during its entrance, for example after a failed load, that call would be dropped too. The callback is probably wired only to user actions, but this still has to be checked in the sub-screens.

For the last screen, I decide before popping instead of afterwards. If previousBackStackEntry is null, there is no screen to return to, so the activity is finished and the entry stays where it is. Otherwise popBackStack() runs and reveals the previous screen. This matters in ordinary use, because BusinessCashFlowSummaryActivity constructs the navigation with Summary as its start route. With Summary alone on the stack, the present lines remove it and then finish. The new lines only finish, so Summary remains drawn until the activity goes away.

The null case of currentBackStackEntry needs care. An empty stack makes the present code finish the activity, because popBackStack() returns false. I keep that result by applying the lifecycle check only when an entry exists. With no entry, previousBackStackEntry is null as well, and the activity is finished. A second back tap on the last screen before the activity has paused simply calls finish() again, which is harmless.

For settings I do not reuse the lifecycle check. navigateTo could be called before the current entry has resumed, for instance soon after the activity starts, and silently losing a forward navigation would be worse than a duplicate. launchSingleTop describes the wanted result directly: when the Settings destination is already on top, navigation reuses it with the new arguments. Two calls from Summary then give Summary, Settings. The extraFromDashboard value is still navigatedFromDashboard.toString(), so true is sent as "true", and if two calls differ, the later one wins. If Settings lies lower in the stack under another screen, a new entry is still added as before.

The back logic goes into a private function in the companion object, because the lambda would otherwise mix the lifecycle rule, the last-screen rule and their explanations with the graph registration. The only new import is Lifecycle, for the state comparison. I leave onLinkClick alone: it hands a link to the activity and does not alter the back stack, so it cannot skip a screen. The comment on the back callback has to be rewritten, since its account of popBackStack no longer applies, and the KDoc of nestedNavigation should state the rule that sub-screens can rely on.

Tests should pin down four results with a real NavHost, so that entry lifecycles follow the transitions. Two onBack calls from Settings over Summary, with the clock held in mid-transition, should leave Summary on the stack and the activity open. A back call after the clock has advanced past the transition should be honoured. Back with Summary alone should finish the activity while Summary is still the current entry. Two calls to Settings.navigateTo should leave one Settings entry, so that a single back action returns to Summary.

@@ -7,6 +7,7 @@
  */
 package com.fenletra.businesscashflow.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navDeepLink
@@ -33,6 +34,10 @@
 
     /**
      * Registers all routes of the feature on this graph.
+     *
+     * The back callback handed to the sub-screens leaves one screen per call. Calls that arrive
+     * while a screen change is still running are ignored, so sub-screens do not have to protect
+     * their back buttons against repeated taps.
      *
      * @param navController The navigation host controller.
      * @param navGraphBuilder The navigation graph builder.
@@ -49,12 +54,10 @@
         // host throws ClassCastException here.
         val activity: ComposeNavigationHostActivity =
             navController.context as ComposeNavigationHostActivity
-        // Pops one entry. When popBackStack returns false because nothing is left to pop, the
-        // activity is finished, so back leaves the feature instead of doing nothing.
+        // Shared by all sub-screens. On the last screen it finishes the activity, so back leaves
+        // the feature instead of doing nothing.
         val onBack: () -> Unit = {
-            if (!navController.popBackStack()) {
-                activity.finish()
-            }
+            leaveCurrentScreen(navController, activity)
         }
         // Shared by the settings, disclaimer and summary screens so that external links open
         // through the host activity.
@@ -145,6 +148,9 @@
         /**
          * The braced placeholder is filled from the params map that navigateTo hands to
          * withParams.
+         *
+         * Navigating here while Settings is already on top reuses that entry with the new params,
+         * so repeated taps do not stack several copies of the screen.
          */
         data object Settings : BusinessCashFlowRoute(
             route = "settings?extraFromDashboard={extraFromDashboard}"
@@ -156,14 +162,17 @@
             ) {
                 // The Boolean is sent in its string form, e.g. true becomes "true" for the
                 // extraFromDashboard placeholder.
-                navController.navigate(
-                    Settings.withParams(
-                        contextRoute = contextRoute,
-                        params = mapOf(
-                            "extraFromDashboard" to navigatedFromDashboard.toString()
-                        )
+                val settingsRoute = Settings.withParams(
+                    contextRoute = contextRoute,
+                    params = mapOf(
+                        "extraFromDashboard" to navigatedFromDashboard.toString()
                     )
                 )
+                // Without launchSingleTop a second tap would push another Settings entry, and
+                // back would then only reveal the same screen again.
+                navController.navigate(settingsRoute) {
+                    launchSingleTop = true
+                }
             }
         }
 
@@ -202,6 +211,33 @@
         private val BusinessCashFlowRouteGroup = RouteGroup("businesscashflow")
         internal val businessCashFlowRouteGroup get() = BusinessCashFlowRouteGroup
 
+        /**
+         * Leaves the current screen once: pops it when another screen lies below it, otherwise
+         * finishes the host activity.
+         *
+         * The call is ignored while the current entry is not RESUMED. During a screen change the
+         * incoming entry stays below RESUMED until its transition has ended, so a second tap on
+         * the outgoing screen cannot remove the screen that is just appearing.
+         */
+        private fun leaveCurrentScreen(
+            navController: NavHostController,
+            activity: ComposeNavigationHostActivity
+        ) {
+            val currentEntry = navController.currentBackStackEntry
+            if (currentEntry != null &&
+                currentEntry.lifecycle.currentState != Lifecycle.State.RESUMED
+            ) {
+                return
+            }
+            // Checked before popping: popBackStack would remove the last entry as well and only
+            // then return false, leaving an empty NavHost on display while the activity closes.
+            if (navController.previousBackStackEntry == null) {
+                activity.finish()
+            } else {
+                navController.popBackStack()
+            }
+        }
+
         internal fun inAppDeepLink(deepLink: String) = navDeepLink {
             uriPattern = toDeepLinkUri(deepLink)
         }
